A ScanCaptureManager cannot be used again once capture has been stopped. After stopCaptureAndCamera, calling startCamera turns the camera back on and resumeScanning reports no problem, yet no barcode is ever recognised, so the user sees a live preview that does nothing. Likewise, if no default camera is available when the manager is created, no later start ever picks one up.

Make stop and start repeatable on one instance. Starting must bring back everything needed for scanning, including a camera that was missing earlier. The paused or resumed choice must survive a stop, and existing callers must keep working unchanged.

The fault lies in an asymmetry between stopping and starting. stopCaptureAndCamera does two things: it calls removeMode on the context with barcodeCapture, and it switches the camera to FrameSourceState.OFF. startCamera reverses only the second of these, because its whole body is the switch to FrameSourceState.ON. resumeScanning does not help either, since it only sets barcodeCapture.isEnabled to true. The existing comment in stopCaptureAndCamera even says that resumeScanning does not add the mode back, and startCamera does not do it either.

Take a manager whose default camera was found, and call startCamera, stopCaptureAndCamera, startCamera and resumeScanning in that order. Under the present lines the camera's desired state ends at ON and isEnabled is true, but the context no longer contains barcodeCapture, so frames arrive and nothing evaluates them. Under the new lines the second startCamera puts the same barcodeCapture back into the context before the camera goes on, so the sequence ends in the same state as a first start.

The camera has a related gap. The init block asks Camera.getDefaultCamera once and stores the result, which may be null. Every later camera call goes through camera?., so a null result turns the camera switch in both start and stop into a silent no-op for the life of the manager. If the request returns null at construction but would return a camera by the time startCamera runs, the present code never finds out. With the change, startCamera asks again, registers the camera through setFrameSource and switches it to ON.

I treat both as one problem, because the contract I want is that startCamera establishes everything capture needs, whatever happened before. It should not matter whether the missing piece is the mode, lost through a stop, or the camera, absent at construction. The fragments that use this class keep the manager in a field and call startCamera, resumeScanning, pauseScanning and stopCaptureAndCamera on it, so none of those signatures change and the repair has to sit behind them.

The obvious alternative is to stop calling removeMode and only turn the camera off. That would make restarting trivial, but it changes what a stop means: the mode would stay in the context, and any frame still in flight could produce a scan after the caller believes capture has ended. Removing the mode is a sensible part of stopping, so I keep that call and give it a counterpart.

Another option is to build a fresh mode with BarcodeCapture.forDataCaptureContext on each start. I reject that because barcodeCapture is a public property, and the fragments probably register their listeners or an overlay on that instance. A new object would silently lose those registrations as well as the settings and feedback. Adding the existing instance back with addMode, the counterpart of the removeMode call already used here, preserves all of it and costs less.

I want startCamera to be safe to call repeatedly, including the very first time, when forDataCaptureContext has already attached the mode. A private boolean therefore records whether the mode is attached: it becomes true right after construction, false when stopCaptureAndCamera removes the mode, and true again when a start adds it. That way the class does not depend on how the library treats a duplicate addMode. The removal itself stays unconditional, so a second stop makes the same calls as it does today.

Re-adding the mode could have gone into resumeScanning, but that function controls recognition and leaves the camera alone, and I want to keep the two concerns apart. It also makes call order irrelevant. If a caller resumes first and starts second, isEnabled is already true when the mode returns. If the caller pauses, stops and starts, isEnabled is still false, so the camera runs without recognising anything until resumeScanning is called. I do not keep a separate copy of that value, because a caller can also set isEnabled directly on barcodeCapture and the copy would then drift.

Order inside startCamera matters a little. The camera has to exist and be the frame source before it can be switched on, and the mode should be attached before frames begin to flow, so the switch to ON comes last. In the init block the camera request stays where it is, after the listener is registered and before the mode is created. Moving the request into a private function lets construction and startCamera share it, and its early return means a camera that is already held is never requested or registered twice. The field needs an initial null so that this check is valid on the first call.

Several comments become false or incomplete and have to follow the behaviour: the one on the camera field, which says start does nothing without a camera, the one in stopCaptureAndCamera about the mode not coming back, and the one in resumeScanning, which should mention what happens while capture is stopped. The class description is the right place to state that an instance can be restarted.

A test should pin down that start, stop, start leaves barcodeCapture attached exactly once and is the same instance, and that two starts in a row never add it a second time. It should also cover pause, stop, start with isEnabled still false, and a first camera request that returns null followed by one that succeeds, expecting one setFrameSource call and a switch to ON. If the camera is still null on start, nothing should be thrown. Because the context and camera come from static factories, these checks probably need static mocking or an instrumented run on a device.

@@ -20,15 +20,25 @@
 /**
  * Owns a single capture context with its camera and barcode mode, and listens to that context's
  * status changes.
+ *
+ * Capture can be stopped and started any number of times on one instance: [stopCaptureAndCamera]
+ * detaches the barcode mode and turns the camera off, and [startCamera] undoes both. Whether
+ * codes are recognised is a separate switch, set by [pauseScanning] and [resumeScanning], which
+ * keeps its value while capture is stopped.
  */
 class ScanCaptureManager(context: Context) : DataCaptureContextListener {
     val dataCaptureContext: DataCaptureContext
     var barcodeCapture: BarcodeCapture
     /**
-     * Nullable because a default camera may not be available; every camera call below is
-     * null-safe, so start and stop then do nothing.
+     * Nullable because a default camera may not be available. While it is null, every start asks
+     * for the camera again, and switching the camera on or off does nothing.
      */
-    private var camera: Camera?
+    private var camera: Camera? = null
+    /**
+     * Whether [barcodeCapture] is currently a mode of [dataCaptureContext]. Kept here so that a
+     * start adds the mode only after a stop has removed it, never a second time.
+     */
+    private var isModeAttached = false
 
     init {
         val licenseKey = context.getString(R.string.belritra_license)
@@ -37,11 +47,9 @@
         // license check also reach this listener.
         dataCaptureContext.addListener(this)
 
-        // Get the camera that works best for barcode scanning and make it the frame source for the context.
-        camera = Camera.getDefaultCamera(BarcodeCapture.createRecommendedCameraSettings())
-        camera?.also {
-            dataCaptureContext.setFrameSource(it)
-        }
+        // Done before the mode is created, so the context has its frame source first. A camera
+        // that is missing here is asked for again in startCamera.
+        attachDefaultCamera()
 
         // Configure the symbologies you would like to read.
         val settings = BarcodeCaptureSettings()
@@ -60,25 +68,63 @@
 
 
         barcodeCapture = BarcodeCapture.forDataCaptureContext(dataCaptureContext, settings)
+        // forDataCaptureContext has already added the mode to the context.
+        isModeAttached = true
         barcodeCapture.setFeedback(BarcodeCaptureFeedback()) // default feedback
     }
 
+    /**
+     * Starts capture, both the first time and after [stopCaptureAndCamera]. A repeated start
+     * does not add the barcode mode again.
+     */
     fun startCamera(){
+        attachDefaultCamera()
+        // The mode goes back before the camera is turned on, so that the first frames reach it.
+        attachBarcodeMode()
         camera?.switchToDesiredState(FrameSourceState.ON)
     }
     fun stopCaptureAndCamera() {
-        // Removes the mode from the context; resumeScanning only sets isEnabled and does not add
-        // the mode back.
+        // Removes the mode from the context, so no code is recognised any more. startCamera adds
+        // the mode back; resumeScanning only sets isEnabled and does not.
         dataCaptureContext.removeMode(barcodeCapture)
+        isModeAttached = false
         camera?.switchToDesiredState(FrameSourceState.OFF)
     }
     fun resumeScanning() {
-        // Toggles recognition only; the camera keeps its current state.
+        // Toggles recognition only; the camera keeps its current state. While capture is stopped,
+        // the value is kept and takes effect with the next startCamera.
         barcodeCapture.isEnabled = true
     }
     fun pauseScanning() {
         barcodeCapture.isEnabled = false
     }
+
+    /**
+     * Asks for the default camera unless one is already held, and makes it the frame source.
+     */
+    private fun attachDefaultCamera() {
+        if (camera != null) {
+            return
+        }
+        // Get the camera that works best for barcode scanning and make it the frame source for the context.
+        camera = Camera.getDefaultCamera(BarcodeCapture.createRecommendedCameraSettings())
+        camera?.also {
+            dataCaptureContext.setFrameSource(it)
+        }
+    }
+
+    /**
+     * Adds the barcode mode back to the context if a stop has removed it. The same instance is
+     * reused, so its settings, feedback and isEnabled value carry over.
+     */
+    private fun attachBarcodeMode() {
+        if (isModeAttached) {
+            return
+        }
+        dataCaptureContext.addMode(barcodeCapture)
+        isModeAttached = true
+    }
+
     // This is the callback for the change of the data capture context's status.
     // Once an invalid license key is set, an event indicating this is received through this callback.
     override fun onStatusChanged(
